Page images can carry a bulge marker as a fifth underscore-separated part of their name, such as chm_2_12_a_b. Today the parser ignores that part, so isPageBulge() always answers false and callers cannot tell a bulge page from a flat one. The page info should pick up the marker, and callers should be able to read its value.

PageInfo already has a `bulge` field and an `isPageBulge()` check built on `TextUtils.isEmpty(bulge)`. The only writer of that field is the private `setPageBulge`, and nothing in the class calls it. `handleName` splits the image name on underscores, and once there are at least four parts it fills pageType from fs[1], pageNum from fs[2] and pageContent from fs[3]. Anything after the fourth part is silently dropped. So the bulge machinery exists but is unreachable, and `isPageBulge()` is false for every parsed page.

The natural fix is to extend the same parsing step: when the split yields a fifth part, hand fs[4] to `setPageBulge`. I considered making `setPageBulge` public so callers could set it themselves. That would push name parsing out to every caller, though, and the class's job is precisely to turn a path into page info. Keeping the setter private and filling the field where the other parts are read keeps one place that knows the name layout. I also add a public `getPageBulge()` so callers can read which marker was present, not only whether one was. The field stays untouched by `equals`, which still compares `pageName` alone. `pageName` already holds the full image name including any fifth part, so equality does not change.

For edge cases, the bulge is set after the two `Integer.valueOf` calls. A non-numeric type or number therefore still throws before the bulge is reached, which matches how pageContent behaves today. Java's `split` drops trailing empty strings, so "chm_2_12_a_" yields four parts and no bulge. "chm_2_12_a__x" yields an empty fifth part, so `isPageBulge()` stays false. Parts beyond the fifth are ignored, and I say so in the comment. Each parse that finds at least four parts builds a fresh PageInfo, so a re-parse through `handle()` cannot carry an old bulge into a new page. The long comment above the split has to be rewritten because it currently describes only type, number and content.

Here are two examples. "book/chm_2_12_a_b.jpg" gives imgName chm_2_12_a_b. Today that is pageType 2, pageNum 12, content a, bulge null, and `isPageBulge()` false. Afterwards, the same values plus bulge "b", `getPageBulge()` returns "b" and `isPageBulge()` is true. "strawberry/chm_1_12_r" has four parts, so it gives pageType 1, pageNum 12 and content r, with bulge null, both before and after the change.

A test should pin down the four-part and five-part cases above, plus the trailing-underscore case, where the bulge stays null. It should also check that two names differing only in the bulge part produce PageInfo objects that are not equal, since their pageName differs. That is true today and should stay so. Callers that build similar-page sets from these PageInfo objects probably rely on that equality and are unaffected.

@@ -52,6 +52,14 @@
         private String pageContent;
         private String bulge;
 
+
+        /**
+         * Optional fifth underscore-separated part of the image name, e.g. the "b" in
+         * chm_2_12_a_b. Null when the name has no such part.
+         */
+        public String getPageBulge() {
+            return bulge;
+        }
 
         private void setPageBulge(String bulge){
           this.bulge=bulge;
@@ -218,11 +226,12 @@
                     imgName = fs[0];
                 }
 
-                // Parts map to type, number and content, and the first part is ignored: chm_1_12_r
-                // gives pageType 1, pageNum 12 and content r. pageInfo is assigned before the
-                // numbers are parsed. A non-numeric type or number therefore throws but leaves
-                // pageInfo holding pageName and bookName without the later values. Fewer than four
-                // parts leaves pageInfo as it was.
+                // Parts map to type, number, content and an optional bulge marker, and the first
+                // part is ignored: chm_1_12_r gives pageType 1, pageNum 12 and content r, and
+                // chm_2_12_a_b also gives bulge b. Parts after the fifth are ignored. pageInfo is
+                // assigned before the numbers are parsed. A non-numeric type or number therefore
+                // throws but leaves pageInfo holding pageName and bookName without the later
+                // values. Fewer than four parts leaves pageInfo as it was.
                 fs = imgName.split("_");
                 if (fs.length >= 4 ) {
                     pageInfo = new PageInfo();
@@ -231,6 +240,9 @@
                     pageInfo.setPageType(Integer.valueOf(fs[1]));
                     pageInfo.setPageNum(Integer.valueOf(fs[2]));
                     pageInfo.setPageContent(fs[3]);
+                    if (fs.length >= 5) {
+                        pageInfo.setPageBulge(fs[4]);
+                    }
                 } else {
                     Logger.warn(TAG, "page info is less 4...:" + imgName);
 
